The login answer holds two server times, etimestamp and specialTimeStamp, that can be set but never read back. Every other private timestamp on the class has a getter, so the service that compares server times against local ones cannot use these two. Both values should be readable in the same way as the other timestamps, and the class description should stop saying they are write-only.

Today the class keeps each private field behind a setter, and nearly every one also has a matching getter. The two exceptions are etimestamp and specialTimeStamp: setEtimestamp and setSpecialTimeStamp store the value, but nothing hands it out again. The class comment even says so: "etimestamp and specialTimeStamp have no getter". So once the login answer is parsed, these two server times are locked inside the object. The other timestamps follow a clear pattern elsewhere in the program. The communication service copies getDtimestamp, getRanktimestamp and the rest into its server-side variables and compares fields like freqDeptTime against local values to decide what to refresh. Any similar check for these two kinds of data has nothing to read.

The fix that fits the file is a plain getter for each, named to match the existing setters: getEtimestamp beside setEtimestamp and getSpecialTimeStamp beside setSpecialTimeStamp. It keeps the odd capitalisation of the setter, "TimeStamp", so callers see a matching pair. I could turn the two fields into public fields like freqContactTime and the other limit fields. That would change how the parser probably sets them today, and it would break the split the class keeps between private, setter-driven fields and public ones. I could also make the fields visible to the package, but that is a different access rule from every other timestamp here. Plain getters change nothing for existing callers. The setters keep their signatures, so every current write still compiles and stores the same value.

Besides the two new methods, the class comment at the top of the file has to change. It currently says private fields go through setters and names these two as lacking a getter. Once both getters exist, that sentence is false. It should say private fields go through setters and getters, and keep the sentence about public fields as it is. Nothing else in the class depends on these fields, and the permission map and byte fields stay untouched.

Edge cases are simple because both fields are plain ints. If the parser never calls the setter, the getter returns Java's default of 0, just as getDtimestamp does for an unset field. Negative values and values above the signed range are stored and returned unchanged, since there is no conversion. A test should set each value and read it back, for example setEtimestamp(1500) then getEtimestamp() returns 1500. It should check that a fresh object returns 0 for both. It should also check that setting one does not disturb the other.

For example, after setSpecialTimeStamp(42), the present class offers no way to read 42 back, and a call to getSpecialTimeStamp() fails to compile. With the getter, the same call returns 42. Likewise, after setEtimestamp(-7), getEtimestamp() returns -7.

@@ -1,7 +1,7 @@
 /*
  * Collects the values of one login answer: company id, int timestamps, a permission word, a sync
- * type, a permission map and many public limit fields. Private fields go through setters, and
- * etimestamp and specialTimeStamp have no getter. The public fields are written and read directly.
+ * type, a permission map and many public limit fields. Private fields go through setters and
+ * getters. The public fields are written and read directly.
  * The permission map is created empty with the object and filled one entry at a time through
  * putPurviewAttr, and getPurviewAttr hands out that same map.
  */
@@ -45,6 +45,11 @@
 
 	public void setCompanyID(int companyID) {
 		this.companyID = companyID;
+	}
+
+	/** Returns the value last given to setEtimestamp, or 0 if it was never set. */
+	public int getEtimestamp() {
+		return etimestamp;
 	}
 
 	public void setEtimestamp(int etimestamp) {
@@ -115,6 +120,11 @@
 		this.areatimestamp = areatimestamp;
 	}
 
+	/** Returns the value last given to setSpecialTimeStamp, or 0 if it was never set. */
+	public int getSpecialTimeStamp() {
+		return specialTimeStamp;
+	}
+
 	public void setSpecialTimeStamp(int specialTimeStamp) {
 		this.specialTimeStamp = specialTimeStamp;
 	}
